After stop() and a quick start(), the helper can mistake a focus result from the cancelled pass for the result of the new one. The in-progress flag is then cleared while the new pass still runs, so another autoFocus call can overlap it. Only results from passes started since the latest stop() should affect the loop. Results from before stop() should be ignored.

Every pass today uses the same `autoFocusCallback` instance. When a result arrives, it posts a runnable to `handler`. That runnable sets `focusing` to false and calls `scheduleAutoFocus()`. `stop()` sets `stopped` and clears `focusing`, removes queued `messageFocus` messages and calls `camera.cancelAutoFocus()`. It cannot stop a result that is already in flight. A runnable posted by `handler.post` has no `messageFocus` code, so `cancelScheduled()` does not remove it either. When the helper stays stopped, this is harmless, because `scheduleAutoFocus()` checks `stopped`. The trouble comes when `start()` runs before the stale result is handled. `start()` begins a new pass and sets `focusing` to true. The old result then clears that flag and queues a message, even though the new pass is still running.

Here is an example. `stop()` runs at t = 0 while pass A is active, and `start()` at t = 10 begins pass B. A's late result is handled at t = 20. It sets `focusing` to false and queues the next pass for t = 2020. If B is still focusing at t = 2020, `startAutoFocus()` sees `focusing` false and calls `camera.autoFocus` on top of B. The same happens at once if `start()` is called again while B runs. The loop's timing also follows the cancelled pass, not the live one.

A shared callback cannot tell which pass a result belongs to, so the flags alone cannot filter it. I will keep a `session` counter that `stop()` increments. Each pass gets its own callback, built by a small factory that captures the session value at the moment `camera.autoFocus` is called. When the posted runnable runs on the handler thread, it compares the captured value with the current `session` and returns early if they differ. I considered `handler.removeCallbacksAndMessages(null)` in `stop()`, but it only clears runnables that are already posted. A result the camera delivers after `stop()` would still get through, so the counter is the more complete fix. Reading `session` inside the runnable keeps the comparison on the same thread as the other flag changes, as the existing comment about posting requires.

Under the new code the example goes differently. `stop()` moves `session` from 0 to 1. Pass B captures 1, and A's callback still carries 0. At t = 20, A's runnable sees 0 ≠ 1 and does nothing, so `focusing` stays true until B's own result clears it and schedules the next pass 2000 ms later. A stale result with no `start()` afterwards also does nothing now. Before, it cleared an already-false flag and `scheduleAutoFocus()` refused because of `stopped`, so that case behaves the same. Calling `start()` without a `stop()` does not change `session`, so a normal loop is unaffected. The callback field is private, and the public methods keep their signatures.

A test should mock the camera, capture the callback passed to each `autoFocus` call, then run stop, start, and the first captured callback. It should check that the new pass is still treated as running and that no extra `autoFocus` call happens after 2000 ms. A second case should check that the newest callback still reschedules the loop.

@@ -52,17 +52,33 @@
         }
     };
 
-    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
-        @Override
-        public void onAutoFocus(boolean success, Camera autoFocusCamera) {
-            // Posting makes the flag change and the rescheduling happen on the handler's thread,
-            // the same thread on which queued passes start.
-            handler.post(() -> {
-                AutoFocusHelper.this.focusing = false;
-                AutoFocusHelper.this.scheduleAutoFocus();
-            });
-        }
-    };
+    /**
+     * Incremented by stop(); each pass remembers the value it was started under, so results of
+     * passes cancelled by stop() can be told apart from the pass that is running now.
+     */
+    private int session;
+
+    /**
+     * Builds the callback for a single focus pass started under the given session.
+     */
+    private Camera.AutoFocusCallback newAutoFocusCallback(final int passSession) {
+        return new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera autoFocusCamera) {
+                // Posting makes the flag change and the rescheduling happen on the handler's
+                // thread, the same thread on which queued passes start.
+                handler.post(() -> {
+                    // A result from a pass started before the last stop() must not clear the flag
+                    // of the pass that is running now.
+                    if (passSession != AutoFocusHelper.this.session) {
+                        return;
+                    }
+                    AutoFocusHelper.this.focusing = false;
+                    AutoFocusHelper.this.scheduleAutoFocus();
+                });
+            }
+        };
+    }
 
     /**
      * new Handler(callback) binds to the Looper of the thread that constructs this helper, and it
@@ -106,7 +122,7 @@
             return;
         }
         try {
-            camera.autoFocus(autoFocusCallback);
+            camera.autoFocus(newAutoFocusCallback(session));
             // Set only after autoFocus returns, so a thrown exception leaves focusing false and
             // the retry below can start a fresh pass.
             focusing = true;
@@ -125,6 +141,7 @@
      */
     public void stop() {
         stopped = true;
+        session++;
         focusing = false;
         cancelScheduled();
         // Cancels only when passes could have been started; camera errors are swallowed so they do
